Books returned by the two joined search queries in PrajnaBookHelper come back incomplete. getFilterDataBycondition never fills the cover picture, the recommended flag or the book-list count, even though those columns are in the row. Neither it nor getDatasBycondition reads the download-completed flag. Screens that show search results therefore lose the cover, the recommendation badge and the downloaded state. Any code that writes such an object back through the DAO can also overwrite the stored values. Both methods should return books whose fields match the stored row for all of these columns.

Two methods in this helper skip greenDAO and build PrajnaBook objects from a raw cursor over a join. getFilterDataBycondition joins PRAJNA_BOOK with PRAJNA_AUTHOR. getDatasBycondition also joins PRAJNA_TYPE. Each one has its own projection and its own copy of the loop that reads a cursor row into a new PrajnaBook with setters. The two copies have drifted apart. getDatasBycondition selects and sets T.PIC, T.IS_RECOMMEND and T.BOOK_LIST_COUNT. getFilterDataBycondition selects none of them, so its objects never get those fields. A comment in getDatasBycondition already admits this: objects from getFilterDataBycondition "leave these fields at their defaults".

Neither projection includes the download-completed column. The helper uses that column itself: getDownCompleteCount filters on IsDownCompeleted, and clearDataForBookCache builds " where IS_DOWN_COMPELETED =1 ". So the flag matters to the program. Even so, every book built from either joined query has isDownCompeleted at whatever the PrajnaBook constructor sets, whatever the row holds. A search result for a book the user has already downloaded cannot show that it is available offline.

There are two reasons this is a bug and not just a missing feature. The first is what the user sees. A search result from getFilterDataBycondition has no cover path and no recommendation flag, while the same book loaded through getDatasBycondition has both. The second is writing back. These objects carry a real LOCAL_ID read from the row. If one of them is passed to updateData, which calls update and matches by key, or to addOrReplaceData, the columns that were never read get written as defaults. For example, a book stored with PIC "cover.jpg", IS_RECOMMEND 1, BOOK_LIST_COUNT 12 and the download flag 1 comes out of getFilterDataBycondition today with a null pic, the constructor's recommend value, a zero-or-null list count and the constructor's download flag. An update with that object would remove the cover, the recommendation and the offline state from the stored row. After the fix, the same row gives pic "cover.jpg", isRecommend true, bookListCount 12 and isDownCompeleted true, so a write-back keeps what was there.

The fix starts with the projections. getFilterDataBycondition adds T.PIC, T.IS_RECOMMEND and T.BOOK_LIST_COUNT. Both methods add the download-completed column. I write that column as "T." plus PrajnaBookDao.Properties.IsDownCompeleted.columnName rather than as a hard-coded literal, the same way clearDataForBookCache builds its condition and the aggregate methods build their MAX and MIN expressions. That way the projection stays correct if the generated DAO ever renames the column.

The second half removes the duplication that caused the drift. Both loops collapse to a single call to a private helper, readJoinedBook, which reads the current cursor row into a PrajnaBook. Once the two methods share one mapper, adding a field for one of them adds it for both, and the comment about differing fields no longer has anything to warn about. I drop that comment along with the loop it sat in.

I looked at other ways to fix this. One is to select only T.LOCAL_ID in the joins and then load full entities through mPrajnaBookDao. That would return complete objects, but it changes the contract the file header describes. Raw-cursor objects would enter greenDAO's entity cache, and they would be shared with what getEntityById or getDownEntityList return. It also adds a query per row. The second is to copy the missing setters into getFilterDataBycondition's loop and leave two mappers in place. That fixes today's gap but keeps the structure that produced it. A shared mapper is the smallest change that fixes the fields and stops them drifting again.

The helper has to work for both projections. It reads only PRAJNA_BOOK columns that both queries now select: LOCAL_ID, ID, PRAJNA_TYPE, PRAJNA_AUTHOR, NAME, PIC, POINT, IS_RECOMMEND, BOOK_DES, SORT_NUM, CREATE_TIME, UPDATE_TIME, IS_DELETED, BOOK_LIST_COUNT and the download flag. b.TYPE_NAME and a.AUTHOR_NAME stay in the projections as before but are still not read, because nothing in these lines sets them on the entity and I do not want to guess at a setter. Column lookup stays by bare name with getColumnIndexOrThrow, because the cursor exposes "T.PIC" as "PIC". If a future caller adds a third joined query and forgets a column, the helper throws IllegalArgumentException right away instead of quietly returning a half-filled book.

The boolean columns keep the rule the loops already used. IS_RECOMMEND, IS_DELETED and the download flag are read with getInt, and only 1 maps to true. A NULL in those columns comes back from getInt as 0 and maps to false, which matches what getDatasBycondition does today for IS_RECOMMEND. A NULL PIC comes back from getString as null, the same value the field held before in getFilterDataBycondition. For search results with no cover, nothing changes.

I keep the if/else form for the booleans instead of collapsing them to a single expression, so the helper reads like the rest of the file. I also keep the setter order of the old getDatasBycondition loop, so anyone comparing the two can match them line by line.

Some things stay the same on purpose. The list is still null only when the cursor is null and empty when nothing matches. The cursor is still closed after the loop. The FROM clauses, the joins, the caller-supplied WHERE text and the bound values are untouched, so each query still returns the same rows in the same order. getDatasBycondition still ignores prajnaAuthorId. Using it would change which rows callers get, which is beyond this fix.

Adding columns to the projection cannot create a name clash in the cursor. PRAJNA_AUTHOR and PRAJNA_TYPE are joined under the aliases a and b, and only their AUTHOR_NAME and TYPE_NAME are selected. No selected bare name appears twice. The new columns are all on T, so getColumnIndexOrThrow finds exactly one match for each.

Callers elsewhere in the program use getEntityByPoint, getEntityById, getEntityList, getDownEntityList, the aggregates, addDataByTransaction, addOrReplaceData and clearDataForBookCache. None of those paths is touched, so what they return is unchanged. The two joined methods keep their signatures. Their callers probably work through the service layer, and after the fix they only get fuller objects.

A test for this should insert one PRAJNA_BOOK row with a matching PRAJNA_AUTHOR and PRAJNA_TYPE row. The book row should have PIC "cover.jpg", IS_RECOMMEND 1, BOOK_LIST_COUNT 12 and the download flag 1. The test should query it through getFilterDataBycondition with "T.ID = ?" and through getDatasBycondition with the same clause, and assert that both objects report the same pic, isRecommend, bookListCount and isDownCompeleted as the row. A second row with IS_RECOMMEND 0, the download flag 0 and a NULL PIC should come back false, false and null from both methods. A third check should confirm that a book without an author row is still left out of both results, so the join behaviour has not changed.

@@ -104,11 +104,14 @@
         // with the count query, books without an author row are left out.
         Cursor cursor = sqLiteDatabase.query("PRAJNA_BOOK T join PRAJNA_AUTHOR a on T.PRAJNA_AUTHOR=a.ID ",
                 new String[]{"T.LOCAL_ID", "T.ID", "T.PRAJNA_TYPE",
-                        "T.PRAJNA_AUTHOR", "a.AUTHOR_NAME", "T.NAME", "T.POINT",
+                        "T.PRAJNA_AUTHOR", "a.AUTHOR_NAME", "T.NAME", "T.PIC",
+                        "T.POINT", "T.IS_RECOMMEND",
                         "T.BOOK_DES", "T.SORT_NUM",
                         "T.CREATE_TIME",
                         "T.UPDATE_TIME",
-                        "T.IS_DELETED"
+                        "T.IS_DELETED",
+                        "T.BOOK_LIST_COUNT",
+                        "T." + PrajnaBookDao.Properties.IsDownCompeleted.columnName
                 },
                 sql, values, null, null, null);
 
@@ -118,27 +121,7 @@
         if (cursor != null) {
             bookList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PrajnaBook book = new PrajnaBook();
-                // Columns are read by their bare names, such as LOCAL_ID and ID, because the
-                // cursor exposes the selected columns without the T. prefix.
-                book.setLocalId(cursor.getLong(cursor.getColumnIndexOrThrow("LOCAL_ID")));
-                book.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                book.setPrajnaType(cursor.getInt(cursor.getColumnIndexOrThrow("PRAJNA_TYPE")));
-                book.setPrajnaAuthor(cursor.getString(cursor.getColumnIndexOrThrow("PRAJNA_AUTHOR")));
-                book.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-                book.setPoint(cursor.getInt(cursor.getColumnIndexOrThrow("POINT")));
-                book.setBookDes(cursor.getString(cursor.getColumnIndexOrThrow("BOOK_DES")));
-                book.setSortNum(cursor.getInt(cursor.getColumnIndexOrThrow("SORT_NUM")));
-                book.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("CREATE_TIME")));
-                book.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("UPDATE_TIME")));
-                int isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("IS_DELETED"));
-                // IS_DELETED is stored as an integer: 1 maps to true and any other value to false.
-                if (isDeleted == 1) {
-                    book.setIsDeleted(true);
-                } else {
-                    book.setIsDeleted(false);
-                }
-                bookList.add(book);
+                bookList.add(readJoinedBook(cursor));
             }
             cursor.close();
         }
@@ -158,47 +141,64 @@
                         "T.CREATE_TIME",
                         "T.UPDATE_TIME",
                         "T.IS_DELETED",
-                        "T.BOOK_LIST_COUNT"},
+                        "T.BOOK_LIST_COUNT",
+                        "T." + PrajnaBookDao.Properties.IsDownCompeleted.columnName},
                 sql, values, null, null, null);
 
         List<PrajnaBook> bookList = null;
         if (cursor != null) {
             bookList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PrajnaBook book = new PrajnaBook();
-                book.setLocalId(cursor.getLong(cursor.getColumnIndexOrThrow("LOCAL_ID")));
-                book.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                book.setPrajnaType(cursor.getInt(cursor.getColumnIndexOrThrow("PRAJNA_TYPE")));
-                book.setPrajnaAuthor(cursor.getString(cursor.getColumnIndexOrThrow("PRAJNA_AUTHOR")));
-                book.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-                book.setPic(cursor.getString(cursor.getColumnIndexOrThrow("PIC")));
-                book.setPoint(cursor.getInt(cursor.getColumnIndexOrThrow("POINT")));
-                // Same integer-to-boolean rule as IS_DELETED: only 1 means recommended.
-                int isRecom = cursor.getInt(cursor.getColumnIndexOrThrow("IS_RECOMMEND"));
-                if(isRecom == 1){
-                    book.setIsRecommend(true);
-                }else{
-                    book.setIsRecommend(false);
-                }
-                book.setBookDes(cursor.getString(cursor.getColumnIndexOrThrow("BOOK_DES")));
-                book.setSortNum(cursor.getInt(cursor.getColumnIndexOrThrow("SORT_NUM")));
-                book.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("CREATE_TIME")));
-                book.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("UPDATE_TIME")));
-                int isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("IS_DELETED"));
-                if (isDeleted == 1) {
-                    book.setIsDeleted(true);
-                } else {
-                    book.setIsDeleted(false);
-                }
-                // BOOK_LIST_COUNT, PIC and IS_RECOMMEND are filled here but not by
-                // getFilterDataBycondition, so objects from that method leave these fields at
-                // their defaults.
-                book.setBookListCount(cursor.getInt(cursor.getColumnIndexOrThrow("BOOK_LIST_COUNT")));
-                bookList.add(book);
+                bookList.add(readJoinedBook(cursor));
             }
             cursor.close();
         }
         return bookList;
+    }
+
+    /**
+     * Builds one PrajnaBook from the current row of a cursor opened by getFilterDataBycondition or
+     * getDatasBycondition. Both queries select the same PRAJNA_BOOK columns, so objects from
+     * either method carry the same fields.
+     */
+    private PrajnaBook readJoinedBook(Cursor cursor) {
+        PrajnaBook book = new PrajnaBook();
+        // Columns are read by their bare names, such as LOCAL_ID and ID, because the
+        // cursor exposes the selected columns without the T. prefix.
+        book.setLocalId(cursor.getLong(cursor.getColumnIndexOrThrow("LOCAL_ID")));
+        book.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        book.setPrajnaType(cursor.getInt(cursor.getColumnIndexOrThrow("PRAJNA_TYPE")));
+        book.setPrajnaAuthor(cursor.getString(cursor.getColumnIndexOrThrow("PRAJNA_AUTHOR")));
+        book.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        book.setPic(cursor.getString(cursor.getColumnIndexOrThrow("PIC")));
+        book.setPoint(cursor.getInt(cursor.getColumnIndexOrThrow("POINT")));
+        // IS_RECOMMEND, IS_DELETED and the download flag are stored as integers: 1 maps to true
+        // and any other value, NULL included, to false.
+        int isRecom = cursor.getInt(cursor.getColumnIndexOrThrow("IS_RECOMMEND"));
+        if (isRecom == 1) {
+            book.setIsRecommend(true);
+        } else {
+            book.setIsRecommend(false);
+        }
+        book.setBookDes(cursor.getString(cursor.getColumnIndexOrThrow("BOOK_DES")));
+        book.setSortNum(cursor.getInt(cursor.getColumnIndexOrThrow("SORT_NUM")));
+        book.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("CREATE_TIME")));
+        book.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("UPDATE_TIME")));
+        int isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("IS_DELETED"));
+        if (isDeleted == 1) {
+            book.setIsDeleted(true);
+        } else {
+            book.setIsDeleted(false);
+        }
+        book.setBookListCount(cursor.getInt(cursor.getColumnIndexOrThrow("BOOK_LIST_COUNT")));
+        int isDown = cursor.getInt(cursor.getColumnIndexOrThrow(
+                PrajnaBookDao.Properties.IsDownCompeleted.columnName));
+        if (isDown == 1) {
+            book.setIsDownCompeleted(true);
+        } else {
+            book.setIsDownCompeleted(false);
+        }
+        return book;
     }
 
     public long getLastUpdateTime(int prajnaType) {
